When a list asks for one more page, the task saves whatever the server sends back and then tells the screen that loading finished. The screen has no way to learn whether that page actually held anything. When the server returns empty content, the screen cannot tell that it has reached the end of the data. It keeps offering "load more" and firing requests that bring nothing. After a page finishes loading, the screen that started the task should be able to ask whether that page came back empty, so it can stop asking for more.

Today onPostExecute takes the content string out of the AyResponse and wraps transactionId and parentId in a new AyTransaction. It hands both to MousekeTools.saveDateToDB and then calls updateAndLoadMoreInterface.afterLoadMoreData(). That callback takes no arguments, so all the listener learns is that a load ended. Whether the page brought new rows or nothing at all is dropped on the floor once the content has been passed to the save call.

That is the gap. Loading more has one natural end: the server has nothing after lastId. The task is the only place that sees the raw content, and it keeps no trace of it. Many list screens use this task, including the waterfall, the photo album, the pull-to-refresh module and the shop fragments. Each of them keeps its task in a moreDataTask field, so the screen can ask the task a question from inside afterLoadMoreData. What it lacks is a question to ask.

One option is to change the callback to carry a flag. UpdateAndLoadMoreInterface is implemented across the program, though, and changing its signature would force every implementer to change with it. I would rather not touch the interface. A second option is to stop saving and stop calling back when the content is empty. That would change what every caller gets today, and the existing comment describes the save and the callback as unconditional. I keep both as they are.

So I record the outcome on the task. A private boolean, endReached, is set in onPostExecute right after content is read, and a public isEndReached() returns it. The flag is set before afterLoadMoreData runs. A listener can therefore call moreDataTask.isEndReached() inside its callback and already get the answer for the page that just arrived. The save call, its arguments and the order of save then callback stay exactly as they are now.

I define "empty" as a null content string, or one that is only whitespace after trim(). A server that answers with a blank body or a newline should count as having nothing more. I use content == null || content.trim().length() == 0. That way I need no new import, and null is handled before trim is called. The field starts as false. Before the task has run, or while it is still in the background, the answer is "not at the end", which is the safe default for a list that wants to keep paging. An AsyncTask instance runs only once, so nothing has to reset the flag between runs.

Here are two examples. Suppose a screen passes lastId 120 and the server returns an empty string. Today the empty string goes to saveDateToDB, afterLoadMoreData fires, and the screen cannot tell this page from a full one. With the flag, the same save and callback happen, and isEndReached() returns true during the callback. Now suppose the content is a non-empty payload of items. Today and afterwards it is saved the same way, and isEndReached() returns false.

There are limits I should state. The check looks only at whether the content is blank. It does not parse the payload. A server that signals the end with a non-blank but itemless body still reads as "not at the end". The task also does not look at a result code before saving, as its comment says. A failed request that comes back with empty content would therefore also report the end. A screen that relies on the flag should treat it as "this page was empty" rather than a final verdict, and a later pull can still try again. I update the header comment and the comment in onPostExecute so they describe the flag and when it is set.

Nothing else in the class needs to change. The constructor, the request built in doInBackground and the transaction handling stay as they are. Every existing caller keeps compiling and behaves as before, because none of them calls the new method yet. Screens can adopt it one at a time.

A test should pin down four cases: null content gives true, "" and "  " give true, and a non-empty payload gives false. It should also check that the flag is already set when afterLoadMoreData runs. A listener stub that calls isEndReached() inside the callback and records the value would cover that. Finally, the test should check that saveDateToDB is still called for the empty case, so the existing behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Loads one more page of synced data for a transaction. doInBackground posts a Req_Read_SyncStatus
  * to ServerConfig.syncUrl, built from the transaction id, modify time and last id. onPostExecute
- * saves the returned content under an AyTransaction of transactionId and parentId. It then tells
- * the UpdateAndLoadMoreInterface that loading finished.
+ * saves the returned content under an AyTransaction of transactionId and parentId. It records
+ * whether the content came back empty, which callers read through isEndReached() to learn that
+ * there is no more data. It then tells the UpdateAndLoadMoreInterface that loading finished.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -25,6 +26,9 @@
 	private String type;
 	private Long parentId;
 	AyTransaction transaction;
+	// True once the loaded page came back with null or blank content. Stays false until
+	// onPostExecute has run.
+	private boolean endReached = false;
 	UpdateAndLoadMoreInterface updateAndLoadMoreInterface;
 	public LoadMoreDataTask(String type, Long lastId , UpdateAndLoadMoreInterface updateAndLoadMoreInterface, Context context, Long transactionId, Long parentId, String modifdatetime) {
 		super(context);
@@ -63,12 +67,22 @@
 		super.onPostExecute(result);
 		
 		// The content is saved without checking the result code. afterLoadMoreData then runs
-		// unconditionally, so updateAndLoadMoreInterface must not be null.
+		// unconditionally, so updateAndLoadMoreInterface must not be null. endReached is set
+		// before the callback so the listener can already query isEndReached() from inside it.
 		String content = result.getContent();
+		endReached = content == null || content.trim().length() == 0;
 		transaction = new AyTransaction(transactionId, parentId);
 		MousekeTools.saveDateToDB(transaction, content, type, true);
 		
 		updateAndLoadMoreInterface.afterLoadMoreData();
 	}
 
+	/**
+	 * Tells whether the page loaded by this task came back without content, meaning the
+	 * server has nothing more after lastId. Returns false until the task has finished.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 }
